The scene maker cannot cut an existing clip in two. A user who wants a camera move, subtitle or overlay to stop partway and carry on differently has to delete it, add two new clips and rebuild every value and keyframe by hand. We want to split a clip at a chosen time. The first part keeps its id and ends at the cut. The second part takes a new id and runs to the old end. A split camera still follows the same path across the cut, and a fade or letterbox does not ease out and back in at the seam. Events and sounds cannot be split, and a cut must leave both parts with some length.

This class holds the scene maker's edits that need more than setting one field. Today it offers two of them. `add` builds a fresh clip with starting values and appends it to the root list named by `kind`. `capture` writes a world pose into a camera clip's keyframes. There is nothing that works on an existing clip as a whole. Cutting one in two at the playhead is a basic timeline operation, and doing it by hand means copying every property and keyframe into a new clip. For a camera it also means shifting the keyframe times, which a user will get wrong.

The camera case is the one that needs thought, and `capture` already shows how the timeline reads a camera clip. It maps playback time to path time as `clamp(time - start, 0, end - start) + sampleStart`, with `sampleStart` read in the range ±`MAX_TIME` and defaulting to 0. That gives a clean way to split a camera. Both halves keep the full `spots` array, and the second half's `sampleStart` grows by the distance from the old start to the cut. The keyframes themselves need no rewriting. Any playback time inside the second half then maps to the same path time it did before the cut.

Here is one example. A camera runs from 20 to 80 with `sampleStart` 0, and the cut is at 50. The first part runs 20 to 50 with `sampleStart` 0. The second part runs 50 to 80 with `sampleStart` 0 + (50 − 20) = 30. At playback time 60 the old clip gives 60 − 20 + 0 = 40, and the second part gives 60 − 50 + 30 = 40. The path is unchanged.

I considered shifting the spot times down and dropping the keyframes before the cut. That destroys the interpolation across the seam. The first keyframe of the second part would become whatever happened to lie after the cut, so the camera would jump. Keeping the spots whole and moving the read window is both smaller and exact. It also uses only a field the timeline already reads, so the stored format does not change.

Overlays are mostly plain copies. A subtitle, image or shake clip has nothing time-relative inside it, so the second part is the first part with a new id and a new start. Fades and letterboxes are the exception. `add` gives them `fadeIn`/`fadeOut` and `slideIn`/`slideOut` of 10 ticks. Copied as they stand, each half would fade out at the cut and the other would fade back in, which the user never asked for. So the first part's outgoing ease and the second part's incoming ease become 0.

For example, a fade from 0 to 60 with 10 and 10, cut at 30, gives a first part 0–30 with `fadeIn` 10 and `fadeOut` 0. The second part is 30–60 with `fadeIn` 0 and `fadeOut` 10. The visible result matches the unsplit clip.

Events and sounds are refused with `SceneDocument.invalid`, the same error path `capture` uses. An event is a single `time` with no span, so there is nothing to cut. A sound clip, as `add` builds it, has `resource`, `volume`, `pitch` and `loop` but no playback offset. A second half would therefore probably start the sound again from its beginning at the cut. Adding an offset field would change a stored format that the playback side would have to learn. So refusing is the honest choice for now.

The type I switch on comes from the clip, not the caller. `add` takes a type name such as "fade" and derives the list through `kind`. I keep that signature shape so callers can pass the same type string they already hold and `kind` picks the list. Overlays share one list, though, so the actual overlay behaviour must follow the stored `type` of the found clip. A clip in "cameras" counts as a camera, because camera clips are written without a `type` property.

The clip is found by id in that list. I read the `id` primitive directly rather than through `SceneDocument.string`, since I would rather not depend on whatever length limit that helper applies. The new id must not already be used in the same list. `add` does not check this, but a split is easy to repeat with a stale id, and two clips sharing an id would make later lookups ambiguous.

The cut must leave at least `MIN_SPLIT_LENGTH` (1 tick) on each side. This also rejects cut times outside the clip without a separate clamp. I write the test in negated form, `!(time - start >= MIN && end - time >= MIN)`. A NaN time makes both plain `<` comparisons false and would slip through. With the negated `>=` form, NaN fails and is rejected. A clip from 20 to 80 cut at 20.5 is refused. A cut at 79 is allowed and leaves a 1-tick second part.

The second part is a `deepCopy` of the first. Gson's `JsonObject` already provides this, so the copy carries `enabled`, `target`, `lookAt`, `space`, `text` and the rest without my listing them. A shallow copy would share the `spots` array, and a later `capture` on one half would silently edit the other. The JSON array has no insert-at-index call, so I rebuild the list the same way `capture` rebuilds `spots`. The second part goes right after the first and the rest keep their order. The scene's `duration` needs no change, because the old end is kept.

Beyond the new method and its private lookup helper, I add a named constant for the minimum length next to `DEFAULT_LENGTH`. The class comment, which lists the edits this class performs, now names the cut as well. Nothing existing changes. `add`, `kind` and both `capture` overloads keep their signatures and behaviour, so the screens that call them build as before.

Tests should pin down these cases. A camera split where sampling either half at several playback times matches the unsplit clip, including `sampleStart` being cumulative when the clip already had a nonzero one. A fade and a letterbox split, checking the four ease values. A subtitle split, checking that the copy is independent. Refusals for events, for sounds, for a missing clip id, for a taken id, for cuts within 1 tick of either edge, and for NaN. And a check that list order is kept with the new clip placed directly after the original.

@@ -10,11 +10,14 @@
 
 /**
  * The scene maker's edits that go beyond setting one field: adding a clip of a type with its
- * starting values, and storing a camera pose as a keyframe in the clip's own coordinates.
+ * starting values, cutting a clip in two at a time, and storing a camera pose as a keyframe in
+ * the clip's own coordinates.
  */
 public final class SceneEditorOperations {
     /** How long a new clip runs, in ticks (three seconds). */
     public static final double DEFAULT_LENGTH = 60D;
+    /** The shortest part a split may leave on either side of the cut, in ticks. */
+    public static final double MIN_SPLIT_LENGTH = 1D;
 
     private SceneEditorOperations() {
     }
@@ -124,6 +127,56 @@
         if (end > duration) root.addProperty("duration", end);
     }
 
+    /**
+     * Cuts the clip clipId in the root list for type at time. The clip keeps its id and ends at
+     * time; a copy with id runs from time to the old end and is placed right after it. A camera's
+     * second part reads its path on from the cut, and a fade or letterbox only eases in at the
+     * first part's start and out at the second part's end. Events and sounds cannot be split, and
+     * each part must run at least MIN_SPLIT_LENGTH ticks.
+     */
+    public static void split(JsonObject root, String type, String clipId, String id, double time) {
+        String kind = kind(type);
+        if (kind.equals("events") || kind.equals("audio")) throw SceneDocument.invalid("clip cannot be split");
+        if (!root.has(kind) || !root.get(kind).isJsonArray()) throw SceneDocument.invalid("clip missing");
+        JsonArray clips = root.getAsJsonArray(kind);
+        int index = find(clips, clipId);
+        if (index < 0) throw SceneDocument.invalid("clip missing");
+        if (find(clips, id) >= 0) throw SceneDocument.invalid("clip id taken");
+        JsonObject first = clips.get(index).getAsJsonObject();
+        double start = SceneDocument.number(first, "start", 0D, 0D, SceneDocument.MAX_TIME);
+        double end = SceneDocument.number(first, "end", start, 0D, SceneDocument.MAX_TIME);
+        if (!(time - start >= MIN_SPLIT_LENGTH && end - time >= MIN_SPLIT_LENGTH)) {
+            throw SceneDocument.invalid("split point too close to clip edge");
+        }
+        JsonObject second = first.deepCopy();
+        second.addProperty("id", id);
+        second.addProperty("start", time);
+        first.addProperty("end", time);
+        String clipType = kind.equals("cameras") ? "camera" : SceneDocument.string(first, "type", "", 32);
+        switch (clipType) {
+            case "camera" -> {
+                double sampleStart = SceneDocument.number(first, "sampleStart", 0D, -SceneDocument.MAX_TIME, SceneDocument.MAX_TIME);
+                second.addProperty("sampleStart", sampleStart + (time - start));
+            }
+            case "fade" -> {
+                first.addProperty("fadeOut", 0);
+                second.addProperty("fadeIn", 0);
+            }
+            case "letterbox" -> {
+                first.addProperty("slideOut", 0);
+                second.addProperty("slideIn", 0);
+            }
+            default -> {
+            }
+        }
+        JsonArray ordered = new JsonArray();
+        for (int i = 0; i < clips.size(); i++) {
+            ordered.add(clips.get(i));
+            if (i == index) ordered.add(second);
+        }
+        root.add(kind, ordered);
+    }
+
     public static void capture(JsonObject camera, int selected, double time, SceneDocument.Pose pose,
             SceneDocument.Anchor anchor) {
         capture(camera, selected, time, pose, anchor, null);
@@ -199,4 +252,16 @@
         sorted.forEach(ordered::add);
         camera.add("spots", ordered);
     }
+
+    /** The index of the clip whose id is id, or -1. */
+    private static int find(JsonArray clips, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < clips.size(); i++) {
+            JsonElement element = clips.get(i);
+            if (!element.isJsonObject()) continue;
+            JsonElement value = element.getAsJsonObject().get("id");
+            if (value != null && value.isJsonPrimitive() && id.equals(value.getAsString())) return i;
+        }
+        return -1;
+    }
 }
